The home dashboard is one long scrolling column. A student with a full timetable, several tests and many subjects has to scroll past all of them to reach whatever comes below, and nothing on the screen can be put away. Let the user fold and unfold today's schedule, the upcoming tests and the subjects from their section titles. A folded section should still say how many items it is holding back. The choice should survive rotation and a reload of the dashboard. Everything starts unfolded, and a day without classes still shows its placeholder line.

HomeContent lays a loaded DashboardData out in a single column, and the file's header comment gives the order: class cards, today's schedule, upcoming tests, subjects, then the latest announcement. The three list sections each draw every item through a plain forEach. SectionTitle is only a Text, so nothing about a heading reacts to a tap. The length of the screen is therefore set entirely by the data.

The cost falls on whatever sits lowest. With seven classes, three tests and nine subjects, that is nineteen rows and cards before the announcement, on every visit. Someone who cares about tests and announcements but knows the timetable by heart has no way to say so. Folding fits better than reordering or cutting the lists short, because both of those would decide for the user which items matter.

I make the heading itself the control. SectionTitle gains an optional onToggle, following the file's existing habit with HomeCard, which the header comment describes as clickable only when given an onClick. With a handler, the whole row responds to a tap and carries a small link text at its right end. Without one it is the same heading as today. Calls that pass only a title, probably just the announcement one, keep compiling because the new parameters have defaults.

The link reads "Hide" while the section is open and "Show" plus the item count while it is folded. The count matters most for tests: a folded section that looked like a bare heading could make a student forget that a test is coming. I considered chevron icons, but words need no separate content description, and the screen already uses a plain text link for logging out.

The count comes from the size of the list actually being held back. For subjects this differs from the number in the title, which is subjectsTotalCount and is not necessarily the number of cards. If the total is 9 and the dashboard carries 6 subjects, the title today reads "Your subjects (9)" above six cards. Open, it will read the same with "Hide" beside it. Folded, it will read "Your subjects (9)" with "Show 6" and no cards, and a tap brings back exactly those six.

Where the state lives is the decision that needs the most care. Keeping it inside HomeContent is tempting, since only HomeContent draws the sections. But HomeContent is composed only in the Success branch, so any pass through Loading or Error removes it, and a rememberSaveable value inside it is dropped along with it. A refresh probably goes through Loading, which would silently unfold everything. I hold the state in HomeScreen instead, next to uiState and above the branching, and pass it down.

I use rememberSaveable rather than remember so that rotation does not reset the choice. It should also carry through opening another screen and coming back, since the navigation library keeps saveable state for entries on the back stack. Logging out pops Home, as the existing comment beside the logout lambda says, so that saved state goes with it and the next person to sign in starts with everything open. That seems right for a device shared within a family.

I do not put the choice in the view model or in stored preferences. It is pure presentation, and making it permanent would raise questions about which account it belongs to and what happens after logout. Keeping it for the life of the Home entry meets the need without touching anything outside this screen.

The state is one set of folded sections, keyed by a small private enum, rather than three booleans. Three booleans would mean three values and three callbacks passed into HomeContent, while the set needs one of each. The empty set means everything is open, so the default matches the present screen. Enum constants and the standard library's sets are serializable, so the set can go into saved instance state without a custom saver.

Today's schedule is the special case, because its heading appears even when there are no classes, followed by "No classes today." There is nothing to fold there, and a link offering "Hide" for one placeholder line, or "Show 0", would be silly. So the heading gets its handler only when the list is non-empty. The placeholder check stays independent of folding: if the user folded the schedule and a later reload brings an empty list, the line still appears. If classes come back after that, the section is still folded and says how many there are.

Tests and subjects need no such care, since their headings already sit inside isNotEmpty checks. If a folded tests list empties, the whole section disappears as it does now, and the set simply keeps an entry that has no effect until tests return. In each section the loop runs only when the section is not folded; the cards and what they open are untouched.

Take two tests as a second example. Today the column holds the "Upcoming tests" heading and two cards, always. With the new lines the first view is the same apart from "Hide" at the right. After one tap the heading shows "Show 2" and the cards are gone from the composition, so the column's spacing closes up behind them. A second tap restores both.

In SectionTitle, clickable goes before the 8.dp top padding, so the gap above the text belongs to the tap area and the heading keeps its present distance from the content above. The title takes the row's remaining width, which pushes the link to the right edge. I leave out a rounded clip on purpose: it would tend to confine touches to a rather thin row. The link text is smaller than the title, so the row should not grow taller. The header comment also needs rewording, because it says every tappable item navigates, which stops being true for these headings.

A Compose UI test should pin down a few things: tapping "Upcoming tests" with two tests removes both cards and shows "Show 2", and tapping again restores them; folding one section leaves the others open; an empty schedule shows its placeholder and no link. The most valuable case folds a section, moves the state from Success to Loading and back, and checks that it is still folded, since that is what holding the state in HomeScreen is for. A state restoration check would cover rotation in the same way.

@@ -3,9 +3,10 @@
  * a Log out link appears in every state. Below it is a spinner, an error with Retry, or
  * HomeContent, depending on the state. HomeContent lays out one DashboardData as two rows of entry
  * tiles, then class cards, today's schedule, upcoming tests, subjects and the latest announcement,
- * and each tappable item navigates by its id. The tiles, class slots, tests, subjects and
- * announcement all sit in HomeCard, which becomes clickable only when given an onClick. Logging
- * out calls viewModel.logout before the Login route replaces Home.
+ * and each tappable card navigates by its id. The titles of the schedule, tests and subjects
+ * sections fold and unfold their items; HomeScreen holds which ones are folded. The tiles, class
+ * slots, tests, subjects and announcement all sit in HomeCard, which becomes clickable only when
+ * given an onClick. Logging out calls viewModel.logout before the Login route replaces Home.
  */
 package id.web.abhimata.kiddo.ui.screens
 
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +79,15 @@
     // Each new HomeUiState published by the view model recomposes the screen, and the when below
     // draws the Loading, Error or Success case.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The sections the user has folded; empty means everything is open. It is held here rather than
+    // in HomeContent, which leaves the composition during Loading and Error and would forget it.
+    // rememberSaveable also keeps it through rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<HomeSection>()) }
+    val toggleSection = { section: HomeSection ->
+        foldedSections =
+            if (section in foldedSections) foldedSections - section else foldedSections + section
+    }
 
     // Home is popped so Back from Login leaves the app instead of returning to a signed-out Home.
     val logout = {
@@ -140,18 +153,32 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2F8FF0)),
                 ) { Text("Retry", fontWeight = FontWeight.Bold) }
             }
-            is HomeUiState.Success -> HomeContent(navController, state.data)
-        }
-    }
-}
+            is HomeUiState.Success -> HomeContent(
+                navController = navController,
+                data = state.data,
+                foldedSections = foldedSections,
+                onToggleSection = toggleSection,
+            )
+        }
+    }
+}
+
+/** The dashboard sections that hold a list and can be folded down to their title. */
+private enum class HomeSection { Schedule, Tests, Subjects }
 
 /**
  * Lays out a loaded DashboardData in one scrolling column. A section whose value is null or whose
  * list is empty is skipped entirely, except today's schedule, which shows a placeholder line
- * instead.
- */
-@Composable
-private fun HomeContent(navController: NavController, data: DashboardData) {
+ * instead. A section in foldedSections keeps its title but draws none of its items; tapping the
+ * title reports the section to onToggleSection.
+ */
+@Composable
+private fun HomeContent(
+    navController: NavController,
+    data: DashboardData,
+    foldedSections: Set<HomeSection>,
+    onToggleSection: (HomeSection) -> Unit,
+) {
     // verticalScroll comes before padding, so the padding scrolls with the content.
     // spacedBy(10.dp) puts the same gap between every child, section titles included.
     Column(
@@ -194,13 +221,21 @@
         data.happeningNow?.let { ClassCard("Happening now", it) }
         data.nextClass?.let { ClassCard("Next class", it) }
 
-        SectionTitle("Today's schedule")
+        val scheduleFolded = HomeSection.Schedule in foldedSections
+        val toggleSchedule = { onToggleSection(HomeSection.Schedule) }
+        // A day without classes has nothing to fold, so its title gets no handler.
+        SectionTitle(
+            "Today's schedule",
+            itemCount = data.todaySchedules.size,
+            folded = scheduleFolded,
+            onToggle = toggleSchedule.takeIf { data.todaySchedules.isNotEmpty() },
+        )
         // The placeholder and the forEach below are independent; for an empty list the forEach
-        // simply draws nothing.
+        // simply draws nothing, and the placeholder appears even if the section was folded.
         if (data.todaySchedules.isEmpty()) {
             Text("No classes today.", color = Color(0xFF8A90B8), fontSize = 13.sp)
         }
-        data.todaySchedules.forEach { s ->
+        if (!scheduleFolded) data.todaySchedules.forEach { s ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The small square takes the subject's colour through parseScheduleColor, the same
                 // helper that colours the subject cards and the class-card labels.
@@ -216,10 +251,16 @@
         // Unlike today's schedule, the tests section, title included, is left out entirely when
         // its list is empty.
         if (data.upcomingTests.isNotEmpty()) {
-            SectionTitle("Upcoming tests")
+            val testsFolded = HomeSection.Tests in foldedSections
+            SectionTitle(
+                "Upcoming tests",
+                itemCount = data.upcomingTests.size,
+                folded = testsFolded,
+                onToggle = { onToggleSection(HomeSection.Tests) },
+            )
             // A test opens the Chapters screen for its id, the same route that navigateToTarget
             // uses for a "test" target.
-            data.upcomingTests.forEach { t ->
+            if (!testsFolded) data.upcomingTests.forEach { t ->
                 HomeCard(onClick = { navController.navigate(KiddoScreen.Chapters.createRoute(t.id)) }) {
                     Text(t.title, color = Color(0xFF1B2560), fontSize = 15.sp, fontWeight = FontWeight.Black)
                     // testDateLabel is preferred, and the raw testDate is shown when it is null.
@@ -236,8 +277,15 @@
         if (data.subjects.isNotEmpty()) {
             // The count in the title comes from subjectsTotalCount, not from the number of cards
             // drawn from subjects.
-            SectionTitle("Your subjects (${data.subjectsTotalCount})")
-            data.subjects.forEach { s ->
+            // itemCount is the number of cards, so a folded section promises only what it will show.
+            val subjectsFolded = HomeSection.Subjects in foldedSections
+            SectionTitle(
+                "Your subjects (${data.subjectsTotalCount})",
+                itemCount = data.subjects.size,
+                folded = subjectsFolded,
+                onToggle = { onToggleSection(HomeSection.Subjects) },
+            )
+            if (!subjectsFolded) data.subjects.forEach { s ->
                 HomeCard(onClick = { navController.navigate(KiddoScreen.SubjectDetail.createRoute(s.id)) }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(12.dp).clip(RoundedCornerShape(4.dp)).background(parseScheduleColor(s.color)))
@@ -270,14 +318,36 @@
 
 /**
  * Its own 8.dp top padding adds to the column's 10.dp spacing, giving 18.dp above each title in
- * HomeContent.
- */
-@Composable
-private fun SectionTitle(title: String) {
-    Text(
-        title, modifier = Modifier.padding(top = 8.dp),
-        color = Color(0xFF1B2560), fontSize = 17.sp, fontWeight = FontWeight.Black,
-    )
+ * HomeContent. With an onToggle the whole row is tappable and ends in a link: "Hide" while the
+ * section is open, or "Show" and itemCount while it is folded. Without one it is a plain title.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    itemCount: Int = 0,
+    folded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    // clickable comes before padding, so the gap above the title responds to taps as well.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) pushes the link to the right edge.
+        Text(
+            title, modifier = Modifier.weight(1f),
+            color = Color(0xFF1B2560), fontSize = 17.sp, fontWeight = FontWeight.Black,
+        )
+        if (onToggle != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                if (folded) "Show $itemCount" else "Hide",
+                color = Color(0xFF3243A1), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
 
 /**
